Deleting an image from the photo gallery restarts the screen, but the new screen ignores where the user was. It reopens on the index the album originally passed in, so the user is thrown back to an unrelated image. If that index now lies past the end of the shortened list, for example after deleting the last image, the gallery is asked for a page that no longer exists. After a delete, the gallery should reopen on the image that took the deleted one's place, or on the new last image. It should never be asked for an index outside the list.

Today both delete confirmations read the position from galleryView, remove that entry from imagePaths, then finish and start the same intent again. The new instance rebuilds everything in bindGallery, which ends by calling galleryView.setCurrentItem(ActivityMyAlbum.currentposition). That static field holds the index the album launched with, and nothing in the delete flow updates it. The restarted gallery therefore forgets the swipe position. It also trusts an index that may no longer be valid, because the list just got shorter.

Take a concrete case. There are three images, the album opened the gallery at index 2, and the user deletes that image. imagePaths now has two entries, but the restart still calls setCurrentItem(2), one past the last page. With the album position at 0 instead, the user swipes to index 2 and deletes. The restart opens on index 0, the first image, which has nothing to do with where they were. With the new lines, both deletes store currentPosition (2) in the restart intent. bindGallery clamps it to min(2, 2 − 1) = 1, so both cases open on the new last image. Deleting index 1 of three reopens at index 1, which is the image that slid into that slot.

I pass the position through the intent instead of writing back into ActivityMyAlbum.currentposition. That field belongs to the album screen, and changing it from here would quietly change what the album thinks is selected. A normal launch from the album carries no such extra, so getIntExtra falls back to ActivityMyAlbum.currentposition and that path behaves as before for any valid index. For the same reason, I also put the shortened imagePaths back into the restart intent under Constants.imgList. Today the restart probably only sees the deleted entry gone because getStringArrayListExtra hands back the list object held in the extras. Writing it back explicitly makes that deliberate, and both delete paths get the same treatment, including the menu path, which drops the entry from imagePaths only.

The clamp covers negative values as well, which become 0. When the list is empty, bindGallery skips setCurrentItem entirely. In that case bindControls has already finished the activity and sent the user to MainActivity, and there is no valid index to pick. The comment above the old call claimed the static index must be valid. I replace it with one that describes the new source of the start index and the clamping. The restart still uses the same intent, so the restarted component stays this activity.

A test should open the gallery with three paths at index 2, confirm a delete, and check two things. The restart intent should carry two paths and a start position of 2, and the rebuilt gallery should report getCurrentItem() of 1. A second case should delete the middle image of three and expect the restart to open at index 1. A third should launch normally at a valid index and still open there.

@@ -238,12 +238,23 @@
                 .setZoom(true)
                 .setFragmentManager(getSupportFragmentManager())
                 .addMedia(mediaList);
-        // Opens on the index stored in the static ActivityMyAlbum.currentposition, which must be a
-        // valid index into imagePaths.
-        galleryView.setCurrentItem(ActivityMyAlbum.currentposition);
-
-
-    }
+        // Opens on the index a delete restart passed in, otherwise on the static
+        // ActivityMyAlbum.currentposition; either is clamped into imagePaths so a stale index
+        // after a delete still lands on an existing image.
+        if (!imagePaths.isEmpty()) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, ActivityMyAlbum.currentposition);
+            startPosition = Math.max(0, Math.min(startPosition, imagePaths.size() - 1));
+            galleryView.setCurrentItem(startPosition);
+        }
+
+
+    }
+
+    /**
+     * Intent extra a delete restart uses to reopen the gallery at the deleted image's index
+     * instead of the album's original one.
+     */
+    private static final String EXTRA_START_POSITION = "gallery_start_position";
 
     /**
      * Removes the MediaStore row whose DATA column equals the file's path. The canonical path is
@@ -310,6 +321,12 @@
                         // This path drops the entry from imagePaths only; the bottom-bar delete
                         // also removes it from mediaList.
                         imagePaths.remove(currentPosition);
+
+                        // The restart reuses this intent, so it carries the shortened list and the
+                        // index of the image that now sits where the deleted one was.
+                        Intent restartIntent = getIntent();
+                        restartIntent.putStringArrayListExtra(Constants.imgList, imagePaths);
+                        restartIntent.putExtra(EXTRA_START_POSITION, currentPosition);
 
                         // restart the activity without animation to reload the gallery
                         finish();
@@ -423,6 +440,12 @@
                         // until the restart rebuilds them.
                         mediaList.remove(currentPosition);
 
+                        // The restart reuses this intent, so it carries the shortened list and the
+                        // index of the image that now sits where the deleted one was.
+                        Intent restartIntent = getIntent();
+                        restartIntent.putStringArrayListExtra(Constants.imgList, imagePaths);
+                        restartIntent.putExtra(EXTRA_START_POSITION, currentPosition);
+
                         // restart the activity without animation to reload the gallery
                         finish();
                         overridePendingTransition(0, 0);
